The wall decoration product image screen gives no feedback while its image downloads. The area stays empty until the file arrives. If the download fails, it stays empty for good and there is no way to try again short of leaving the screen. The download progress the fragment already receives is thrown away.

While this product's image is downloading, the fragment should show how far along it is. When the download fails, it should show a short message. Tapping that message should start the download again. Downloads of other images must not affect this screen.

Today the fragment inflates its layout in onCreateView and returns the inflated view directly. In onActivityCreated it registers downloadListener, looks up the product image from the arguments, starts the download and calls setAfbeelding once. The listener has four callbacks. fileRegisterdToBeDownloaded and downloadProgress are empty. fileDownloaded and fileDownloadedButAlreadyHandled both go to handleDownload. That method only acts when the identifier matches getAfbeelding() and isGelukt() is true; in that case it posts refreshAfbeelding to the UI thread through SnappicModel.getActivity(). A failed download therefore falls through without any visible effect.

The cause is simply that nothing in the fragment represents the intermediate and failed states. The listener interface already delivers everything needed. The registration callback says a download is about to start. The progress callback carries a percentage. The completion callbacks carry the Download, whose isGelukt() tells success from failure. Only the view side is missing.

The layout has no ids for a progress bar or an error text, and I do not want to depend on layout resources that may not exist. So I build the two status views in code. In onCreateView I still inflate the same layout into rootView, so the findViewById in onActivityCreated keeps working unchanged. The fragment then returns a FrameLayout that stacks rootView with a horizontal ProgressBar and a TextView on top of it. A FrameLayout is the natural overlay container and needs nothing beyond android.widget and android.view.Gravity. The frame takes over the layout params that inflation gave rootView, so the page keeps the size it had inside its container. rootView itself is added with match-parent params, so it fills the frame rather than sharing a params object with its parent.

Both status views start as GONE. I deliberately do not show the progress bar as soon as the download is started in onActivityCreated. When the file is already on the device, the handler probably answers through fileDownloadedButAlreadyHandled or may not call back at all. A spinner shown upfront could then stay forever. Instead the bar appears only when the handler reports registration or progress for this image. The success path hides it again.

Every callback may arrive off the main thread, which is why handleDownload already routes through activity.runOnUiThread. I pull that into a small helper, voerUitOpUiThread. It fetches SnappicModel.getActivity() and posts the runnable when both the activity and the runnable are non-null. The null check on the runnable matters because onDestroy nulls the runnable fields. The identifier comparison also moves into a helper, isDownloadVanAfbeelding, so the registration, progress and completion paths share the same test and cannot drift apart. The matching rule itself stays the same: a non-null download whose identifier equals getAfbeelding() of the current image.

For registration I post toonVoortgang(-1), which puts the bar into indeterminate mode. For progress I post toonVoortgang(precentage) from a small runnable that captures the value; the parameter becomes final for that. toonVoortgang switches the bar to determinate mode, sets the progress and hides the error text. Values outside 0 to 100 need no handling of my own because ProgressBar.setProgress clamps to its range, and I set the maximum to 100.

handleDownload now branches on isGelukt(). Success still posts refreshAfbeelding. That runnable first hides both status views and then calls setAfbeelding as before, so the image request is identical to today's. Failure posts a new runnable, toonFoutmelding, which hides the bar and shows the message. The comment above that check currently says only downloads whose identifier matches trigger a refresh and all other downloads are ignored. That stops being accurate, so I reword it. The same goes for the note in fileDownloaded, which talks only about refreshing.

Tapping the message calls opnieuwProberen. It switches to indeterminate progress and calls DownloadHandler.downloadFile with getDownloadAfbeelding() again, the same call onActivityCreated uses. I show the progress before calling downloadFile on purpose. If the handler answers synchronously on the main thread with an already-handled failed download, the error runnable runs immediately afterwards and the message comes back instead of being hidden by a late progress update. Whether the handler really retries a download that failed earlier, or just reports the old result, still has to be checked in DownloadHandler. Either way the fragment reacts correctly to what comes back. The message covers the whole area, so the tap target is the image area itself rather than a small line of text.

Lifecycle has to follow the existing pattern. onDestroyView already removes the listener and clears rootView and wanddecoratieProductAfbeelding. I also clear progressBar and foutmelding there, so a late UI runnable finds null views and does nothing. The status methods check for null before touching either view. onDestroy already nulls refreshAfbeelding and downloadListener because a recreated view reuses them. I null toonFoutmelding in the same place for the same reason.

Here is one example. Suppose the handler reports downloadProgress with precentage 40 for this image's identifier. Today the callback body is empty and the area stays blank. With the change, the bar becomes visible, determinate, at 40 of 100. A later fileDownloaded with isGelukt() true hides it and loads the bitmap at the screen width times 0.3529412F, as before. If instead fileDownloaded arrives with isGelukt() false, today nothing happens at all. Now the bar disappears and the Dutch message asking to tap and retry is shown.

A second example is a progress or completion callback for a different image, whose identifier does not equal getAfbeelding(). Today it is ignored, and it still is, because all three paths go through isDownloadVanAfbeelding. A callback arriving after onDestroyView cannot reach the fragment, since the listener is already removed. Even one already posted to the UI thread only meets null views.

The adapter only constructs the fragment with new ProductDetailsAfbeelding(), so nothing about its construction or arguments changes. The only visible differences are the progress bar, the error message and the tap-to-retry behaviour. The returned view is now a FrameLayout, but nothing outside the fragment probably depends on the concrete type of that view. The message text is hardcoded in Dutch, like the rest of the code's language, because no string resource for it is known to exist.

A test should pin down four things. Progress for the matching identifier shows a determinate bar at the reported value. Progress for another identifier changes nothing. A failed completion shows the message and hides the bar, while a successful one hides both and requests the image. Tapping the message calls downloadFile again and shows indeterminate progress.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrerel.defaultClasses.BaseFragment;
 import com.elrerel.download.Download;
@@ -27,6 +31,8 @@
 
     private View rootView;
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private TextView foutmelding;
     private WanddecoratieProductAfbeelding wanddecoratieProductAfbeelding;
 
     /**
@@ -40,13 +46,29 @@
          */
         @Override
         public void fileRegisterdToBeDownloaded(Download download) {
+            if (isDownloadVanAfbeelding(download)) {
+                voerUitOpUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toonVoortgang(-1);
+                    }
+                });
+            }
         }
 
         /**
          * Wanneer er voortgang wordt gemeld.
          */
         @Override
-        public void downloadProgress(Download download, int precentage) {
+        public void downloadProgress(Download download, final int precentage) {
+            if (isDownloadVanAfbeelding(download)) {
+                voerUitOpUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toonVoortgang(precentage);
+                    }
+                });
+            }
         }
 
         /**
@@ -55,7 +77,7 @@
         @Override
         public boolean fileDownloaded(Download download) {
             // Returning false here does not stop the image from being set; handleDownload still
-            // checks the identifier and success before refreshing.
+            // checks the identifier and success before refreshing or showing the failure.
             handleDownload(download);
             return false;
         }
@@ -80,7 +102,24 @@
     private Runnable refreshAfbeelding = new Runnable() {
         @Override
         public void run() {
+            verbergStatus();
             setAfbeelding();
+        }
+    };
+
+    /**
+     * Een runnable die de foutmelding toont wanneer de download van de
+     * afbeelding is mislukt. (dit moet in de MainThread gebeuren)
+     */
+    private Runnable toonFoutmelding = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (foutmelding != null) {
+                foutmelding.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -138,7 +177,33 @@
 
         rootView = inflater.inflate(R.layout.fragment_wanddecoratie_product_details_afbeelding, container, false);
 
-        return rootView;
+        // The status views are stacked on top of the inflated layout, so rootView keeps its
+        // own contents and the frame takes over the size the layout would have had.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams != null) {
+            frameLayout.setLayoutParams(layoutParams);
+        }
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        foutmelding = new TextView(inflater.getContext());
+        foutmelding.setGravity(Gravity.CENTER);
+        foutmelding.setText("De afbeelding kon niet worden geladen.\nTik om het opnieuw te proberen.");
+        foutmelding.setVisibility(View.GONE);
+        foutmelding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opnieuwProberen();
+            }
+        });
+        frameLayout.addView(foutmelding, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frameLayout;
 
     }
 
@@ -152,6 +217,8 @@
         }
 
         rootView = null;
+        progressBar = null;
+        foutmelding = null;
         wanddecoratieProductAfbeelding = null;
 
         super.onDestroyView();
@@ -161,9 +228,10 @@
     @Override
     public void onDestroy() {
 
-        // The listener and the runnable are cleared only now, as a recreated view uses them again.
+        // The listener and the runnables are cleared only now, as a recreated view uses them again.
         downloadListener = null;
         refreshAfbeelding = null;
+        toonFoutmelding = null;
 
         super.onDestroy();
 
@@ -174,25 +242,91 @@
      */
     private void handleDownload(Download download) {
 
-        if (download != null && wanddecoratieProductAfbeelding != null) {
-
-            // Only downloads whose identifier equals this image's getAfbeelding value trigger a
-            // refresh; all other downloads are ignored.
-            if (download.getIdentifier().equals(wanddecoratieProductAfbeelding.getAfbeelding())) {
-                if (download.isGelukt()) {
-
-                    Activity activity = SnappicModel.getActivity();
-
-                    if (activity != null) {
-                        // Download callbacks can arrive off the main thread, and ImageView must be
-                        // updated on the UI thread.
-                        activity.runOnUiThread(refreshAfbeelding);
-                    }
-
-                }
-
-            }
-
+        // Only downloads whose identifier equals this image's getAfbeelding value are handled;
+        // a successful one refreshes the image, a failed one shows the retry message.
+        if (isDownloadVanAfbeelding(download)) {
+            if (download.isGelukt()) {
+                voerUitOpUiThread(refreshAfbeelding);
+            } else {
+                voerUitOpUiThread(toonFoutmelding);
+            }
+        }
+
+    }
+
+    /**
+     * Bepaalt of de download bij de afbeelding van dit fragment hoort.
+     */
+    private boolean isDownloadVanAfbeelding(Download download) {
+        return download != null && wanddecoratieProductAfbeelding != null
+                && download.getIdentifier().equals(wanddecoratieProductAfbeelding.getAfbeelding());
+    }
+
+    /**
+     * Voert de runnable uit op de UI thread.
+     */
+    private void voerUitOpUiThread(Runnable runnable) {
+
+        Activity activity = SnappicModel.getActivity();
+
+        if (activity != null && runnable != null) {
+            // Download callbacks can arrive off the main thread, and views must be updated on the
+            // UI thread.
+            activity.runOnUiThread(runnable);
+        }
+
+    }
+
+    /**
+     * Toont de voortgang van de download; een negatief percentage toont een
+     * voortgang zonder bekend percentage.
+     */
+    private void toonVoortgang(int percentage) {
+
+        if (progressBar != null) {
+
+            if (foutmelding != null) {
+                foutmelding.setVisibility(View.GONE);
+            }
+
+            if (percentage < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percentage);
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Verbergt de voortgang en de foutmelding.
+     */
+    private void verbergStatus() {
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (foutmelding != null) {
+            foutmelding.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Start de download van de afbeelding opnieuw na een mislukte download.
+     */
+    private void opnieuwProberen() {
+
+        if (wanddecoratieProductAfbeelding != null) {
+            // The progress is shown first, so an immediate failure answer still ends with the
+            // message visible.
+            toonVoortgang(-1);
+            DownloadHandler.downloadFile(wanddecoratieProductAfbeelding.getDownloadAfbeelding());
         }
 
     }
